In a segment search result, a long title can use up the whole width of the card and leave little or no room for the badge avatar, which then shrinks or vanishes. The avatar should always keep its size at the end of the card, with a 12.dp gap before it, and long text should wrap. Cards without an avatar keep their full text width. The preview should include a long title.

The Row in the card places the text Column and the optional avatar with Arrangement.SpaceBetween, and the Column carries no weight. A Row measures its unweighted children in order and offers each one only the width that earlier children have left. The Column comes first, so it may claim the full inner width before the avatar is measured. SpaceBetween does not help, because it only distributes space that remains after measurement. It also guarantees no minimum gap, so the text can touch the avatar even when both just fit.

Take a card that is 360.dp wide. The 16.dp start and end padding leaves 328.dp inside the Row. Suppose the avatar wants 40.dp, which is my assumption for the example, and the title needs 400.dp on one line. Today the Column takes 328.dp and the avatar is offered a maximum width of 0.dp. A title of 300.dp leaves 28.dp, so the avatar is still cramped. With a weight on the Column, the Row measures the avatar first. With a 12.dp gap as well, the Column gets 328 minus 40 minus 12, which is 276.dp, and both titles wrap inside that width.

I choose weight(1f) together with Arrangement.spacedBy(12.dp). Keeping SpaceBetween and using a weight that does not fill would also protect the avatar, but a wrapped title could still end right against it. End padding on the Column would create the gap, but it would also narrow the text on cards that have no avatar, unless I made it conditional. spacedBy only puts space between children, so a Row with a single child loses nothing. Because the weighted Column fills its share, the avatar still ends up at the end of the Row when the title is short. The Column does not pass that filled width on to its children as a minimum, so the pill still wraps its text.

A card without an avatar offers its Column the same 328.dp as before. The visible difference is limited to badge cards whose text would come within 12.dp of the avatar or take space from it: that text now wraps earlier and the card may grow taller. I leave Alignment.Top as it is, so the avatar stays level with the pill when the title runs over several lines. The comment above the Row explains the layout through SpaceBetween, so it has to describe the new arrangement. The tests that show a badge and a category card need no change to their calls, since only the layout inside the card differs.

The second badge in the preview is titled "Badge 2", which is too short to reveal the problem, so I give it a title that should wrap at phone width. Its member count and avatar stay the same. A test for this should render a badge with a very long title in a card of fixed width and check that the avatar has the same width as it has beside a short title. It should also check that at least 12.dp separates the text from the avatar, and that a card without an avatar still gives its text the full inner width.

@@ -63,17 +63,21 @@
                 onClick()
             }
     ) {
-        // SpaceBetween keeps the text column at the start and pushes the optional avatar to the
-        // end. With Alignment.Top, the avatar lines up with the pill rather than being centred
-        // against all three lines of text.
+        // The text column fills the width that the optional avatar leaves free, which keeps the
+        // avatar at the end. spacedBy puts 12.dp between the two and adds nothing when there is
+        // no avatar. With Alignment.Top, the avatar lines up with the pill rather than being
+        // centred against all the lines of text.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Because of the weight, the Row measures this column after the avatar. A long title
+            // therefore wraps instead of taking the avatar's space.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom
             ) {
                 // The pill's background colour, chosen through ifDarkLight, sits only behind the
@@ -139,7 +143,11 @@
     )
 
     val badge2 = SearchResultSegmentModel.BadgeSegmentModel(
-        TextModel("Badge 2".toMNString()),
+        // Long enough to wrap at phone width, to show that the avatar keeps its space.
+        TextModel(
+            "Badge 2 with a title that is too long to fit on one line next to its avatar"
+                .toMNString()
+        ),
         categoryName,
         TextModel(MNString.fromPluralStringRes(R.plurals.member_count, 1, 1)),
         SampleBadgeData.avatarModels().first()
